In the profile menu adapter, each action is spread over separate label and icon arrays, a chain of index comparisons for the counts, and a switch on bare numbers for taps. Nothing ties these together, so inserting or reordering an action can silently pair a label with the wrong icon, count or destination. We want what a menu entry displays to be described together, and the rest of the adapter to refer to entries by meaning instead of by position. Labels, icons, order, counts and tap destinations must stay exactly as they are for both own and other profiles.

The adapter knows a menu action only as a number from 0 to 7. That number selects a label from `labelIds`, an icon from `iconIds`, a count through an if chain in `bindItem`, and a destination through a switch in the click listener. Each of those four places carries its own private understanding of what, say, 5 means, and the only thing holding them together is a comment saying that the order is fixed.

The cause of the trouble is that position does the work of identity. If someone puts a new entry between the fourth and fifth labels, they also have to shift the icon array, renumber four comparisons and renumber the tail of the switch. If they miss one, the compiler has nothing to object to. The result is a row that says one thing, shows a number belonging to another and opens a third, and it only comes to light when somebody taps it.

The array initialisers make this harder to check than it should be. The label array puts the first three own/other choices on separate lines and then packs the fourth together with four plain labels on one line, while the icon array breaks its lines differently. To confirm that the third label goes with the third icon I have to count commas in both. The third entry also varies by profile in both arrays, so its two ternaries have to agree with each other.

I want one private enum, `Action`, whose constants stand in display order and hold the own and other label, the own and other icon, and whether a count is shown. The constants that show a count also say which profile number it is. An enum suits this better than a small class with eight instances, because the set is closed, the order comes for free, and the listener can switch on the constants by name.

I considered keeping the arrays and only naming the indexes with integer constants. That would make the comparisons readable, but the arrays would still have to be aligned by hand, which is the actual hazard. I also considered giving each action its own method for opening its page. That needs the adapter's context and the profile inside every constant, plus the album check inside one, and it makes the enum much heavier. A switch over named constants already removes the ambiguity, so navigation stays in the listener.

For labels and icons, each constant stores both variants and the adapter asks for the right one with its `isOther` flag. Half of the constants simply repeat the same values for both variants. That is slightly wordy, but every constant then has the same shape, and the one entry whose icon also changes stands out. I call that one `PHOTOS`, since its taps concern photos; its own-profile label is still `view_history` and its other-profile label is still `his_ablum`.

Take index 2 on the own profile. Today `labelIds[2]` resolves to `view_history` and `iconIds[2]` to `ic_space_history`. With the enum, the constant at ordinal 2 is `PHOTOS`, and asking it with `isOther` false gives the same two ids. With `isOther` true, both versions give `his_ablum` and `ic_space_album`. The first two and the fourth entries change only their label between profiles, and the last four change nothing.

The counts come next. The chain repeats the same three statements four times, with only the getter differing. I replace it with a single branch on whether the action shows a count. For index 5 with a loaded profile that has 1234 followers, the present lines pass "1234" and 5 to `NumberFormatter.truncate`; the new ones reach `FOLLOWERS`, read `getFollowerCount()` and pass exactly the same pair. Before a profile arrives, both pass "0" and make the view visible.

Actions without a count must still hide that view explicitly. The rows are recycled, so a half that last showed a number could otherwise keep it when bound to an action that has none. The hiding branch therefore stays as it is, and it now applies to any constant whose flag is false. I keep that flag separate from the number itself, since no value of a count could safely double as a marker for its absence.

`ProfileActionItem` still receives a string and an index, and the index becomes the ordinal of the action. I leave that type alone because it lives elsewhere and the row pairs are built from it. The pairing arithmetic also stays: eight actions make four rows, with 0 and 1 first and 6 and 7 last. An odd number of actions would still lose its last one to the integer division, as it does today. How a half-empty row should look is a separate decision, so I do not take it here.

For taps, the container's tag becomes the action itself. Today the listener takes the tagged index, turns it into a string and parses it back to a number before switching on it. With the constant in the tag, a cast is enough. A tap on the right half of the second row is index 3 now and goes to `openProfileFavor`; afterwards it carries `FAVORITES` and goes to the same call with the same user id. The last two keep their separate score types, `TYPE_INTEGRAL` and `TYPE_HULU`.

One small difference in timing deserves thought. The arrays read their resource ids each time an adapter is constructed, while the enum reads them once, when it is first used. That matters only if those ids were reassigned while the app runs. They are resource identifiers and probably constant, so I accept this, but it is the one assumption worth checking against where they are declared.

The constructor signature does not move. The home fragment builds the adapter with its activity and a boolean, then hands over the download counts, and both calls work as before. That boolean is named `isSelfProfile` on the calling side although the parameter here is `isOther`. I leave the meaning of the parameter exactly as it is; whether the value passed is the intended one still has to be checked there and is not something to alter while reshaping the table.

A test should pin down the table rather than the mechanics. For both values of `isOther` it should bind all four action rows and compare label and icon for each half with the ids used today. It should check that the last four actions show following, follower, integral and credit values, using four distinct numbers so that a swap is noticed, and that they show 0 without a profile. It should also rebind a recycled row from a counted pair to an uncounted one, and tap each half with a logged-in user to confirm its destination.

@@ -1,9 +1,9 @@
 /*
  * Builds a profile menu list in which each row shows two actions. On the user's own profile it
- * also adds one trailing download row. Label and icon ids live in two parallel eight-entry arrays
- * indexed by an action index. buildItems pairs these entries into rows, and bindItem draws one
- * half of a row and tags its container with the index. A single shared click listener routes each
- * tap by that tag. setProfile and setDownloadCounts store the numbers that the rows display, then
+ * also adds one trailing download row. The Action enum lists the eight actions in display order,
+ * each with its labels, icons and count. buildItems pairs the actions into rows, and bindItem draws
+ * one half of a row and tags its container with the action. A single shared click listener routes
+ * each tap by that tag. setProfile and setDownloadCounts store the numbers that the rows display, then
  * redraw. applyColor supplies theme colors for all these child views.
  */
 package com.welvavan.ui.profile;
@@ -38,11 +38,76 @@
      */
     private List<Pair<ProfileActionItem, ProfileActionItem>> items;
     /**
-     * Index i in iconIds and labelIds describes the same action; this order fixes the meaning of
-     * indexes 0 to 7 used in bindItem and the click listener.
+     * The menu actions in display order. The ordinal is the index stored in ProfileActionItem.
      */
-    private int[] iconIds;
-    private int[] labelIds;
+    private enum Action {
+        TOPICS(AppAttrs.string.my_topics, AppAttrs.string.his_topics,
+                AppAttrs.drawable.ic_space_topic, AppAttrs.drawable.ic_space_topic, false),
+        COMMENTS(AppAttrs.string.my_comments, AppAttrs.string.his_comments,
+                AppAttrs.drawable.ic_space_comment, AppAttrs.drawable.ic_space_comment, false),
+        // The only action whose icon differs between the own and another user's profile.
+        PHOTOS(AppAttrs.string.view_history, AppAttrs.string.his_ablum,
+                AppAttrs.drawable.ic_space_history, AppAttrs.drawable.ic_space_album, false),
+        FAVORITES(AppAttrs.string.my_favorite, AppAttrs.string.his_favorite,
+                AppAttrs.drawable.ic_space_favor, AppAttrs.drawable.ic_space_favor, false),
+        FOLLOWING(AppAttrs.string.my_idol, AppAttrs.string.my_idol,
+                AppAttrs.drawable.ic_space_idol, AppAttrs.drawable.ic_space_idol, true) {
+            @Override
+            long countOf(ProfileInfo info) {
+                return info.getFollowingCount();
+            }
+        },
+        FOLLOWERS(AppAttrs.string.my_fans, AppAttrs.string.my_fans,
+                AppAttrs.drawable.ic_space_fans, AppAttrs.drawable.ic_space_fans, true) {
+            @Override
+            long countOf(ProfileInfo info) {
+                return info.getFollowerCount();
+            }
+        },
+        INTEGRAL(AppAttrs.string.my_jifen, AppAttrs.string.my_jifen,
+                AppAttrs.drawable.ic_space_jifen2, AppAttrs.drawable.ic_space_jifen2, true) {
+            @Override
+            long countOf(ProfileInfo info) {
+                return info.getIntegral();
+            }
+        },
+        CREDITS(AppAttrs.string.my_hulu, AppAttrs.string.my_hulu,
+                AppAttrs.drawable.ic_space_hulu2, AppAttrs.drawable.ic_space_hulu2, true) {
+            @Override
+            long countOf(ProfileInfo info) {
+                return info.getCredits();
+            }
+        };
+
+        private final int ownLabelId;
+        private final int otherLabelId;
+        private final int ownIconId;
+        private final int otherIconId;
+        private final boolean showsCount;
+
+        Action(int ownLabelId, int otherLabelId, int ownIconId, int otherIconId, boolean showsCount) {
+            this.ownLabelId = ownLabelId;
+            this.otherLabelId = otherLabelId;
+            this.ownIconId = ownIconId;
+            this.otherIconId = otherIconId;
+            this.showsCount = showsCount;
+        }
+
+        int getLabelId(boolean isOther) {
+            return isOther ? otherLabelId : ownLabelId;
+        }
+
+        int getIconId(boolean isOther) {
+            return isOther ? otherIconId : ownIconId;
+        }
+
+        // Overridden by every action that shows a count.
+        long countOf(ProfileInfo info) {
+            return 0;
+        }
+    }
+
+    private static final Action[] ACTIONS = Action.values();
 
     private ProfileInfo profile;
 
@@ -63,29 +128,18 @@
         this.isOther = isOther;
         this.mInflater = LayoutInflater.from(context);
         items = new ArrayList<>();
-        // For another user, only the first four labels change; index 2 swaps view_history for
-        // his_ablum, which is why its icon differs below too.
-        labelIds = new int[]{
-                isOther ? AppAttrs.string.his_topics:AppAttrs.string.my_topics,
-                isOther ? AppAttrs.string.his_comments:AppAttrs.string.my_comments,
-                isOther ? AppAttrs.string.his_ablum:AppAttrs.string.view_history,
-                isOther ? AppAttrs.string.his_favorite:AppAttrs.string.my_favorite,AppAttrs.string.my_idol,AppAttrs.string.my_fans, AppAttrs.string.my_jifen, AppAttrs.string.my_hulu};
-        iconIds = new int[]{AppAttrs.drawable.ic_space_topic, AppAttrs.drawable.ic_space_comment,
-                isOther ? AppAttrs.drawable.ic_space_album:AppAttrs.drawable.ic_space_history, AppAttrs.drawable.ic_space_favor,
-                AppAttrs.drawable.ic_space_idol,AppAttrs.drawable.ic_space_fans,
-                AppAttrs.drawable.ic_space_jifen2, AppAttrs.drawable.ic_space_hulu2};
 
         buildItems();
     }
 
     // each list row holds two entries
     private void buildItems() {
-        // Eight icon ids give 8 / 2 = 4 rows: row 0 holds indexes 0 and 1, row 1 holds 2 and 3, up
+        // Eight actions give 8 / 2 = 4 rows: row 0 holds indexes 0 and 1, row 1 holds 2 and 3, up
         // to row 3 with 6 and 7.
-        int profileItemCount = iconIds.length;
+        int profileItemCount = ACTIONS.length;
         for (int i = 0; i < profileItemCount / 2; i++) {
-            ProfileActionItem item1 = new ProfileActionItem(context.getResources().getString(labelIds[i * 2]), i * 2);
-            ProfileActionItem item2 = new ProfileActionItem(context.getResources().getString(labelIds[i * 2 + 1]), i * 2 + 1);
+            ProfileActionItem item1 = new ProfileActionItem(context.getResources().getString(ACTIONS[i * 2].getLabelId(isOther)), i * 2);
+            ProfileActionItem item2 = new ProfileActionItem(context.getResources().getString(ACTIONS[i * 2 + 1].getLabelId(isOther)), i * 2 + 1);
             items.add(Pair.create(item1, item2));
         }
     }
@@ -191,9 +245,10 @@
     private void bindItem(RowHolder.ItemHolder item, ProfileActionItem info) {
         if (item != null && info != null) {
             item.container.setVisibility(View.VISIBLE);
-            // The item's index picks both its icon and label from the parallel arrays.
-            int icon = iconIds[info.getIndex()];
-            int title = labelIds[info.getIndex()];
+            // The item's index picks its action, which supplies the icon, label and count.
+            Action action = ACTIONS[info.getIndex()];
+            int icon = action.getIconId(isOther);
+            int title = action.getLabelId(isOther);
 
 
             item.icon.setImageResource(icon);
@@ -205,35 +260,19 @@
             {
                 item.title.setText("积分");
             }
-            // Indexes 4 to 7 show following, follower, integral and credit counts from the
-            // profile, or 0 before setProfile, each shortened by NumberFormatter.truncate with a
-            // limit of 5; all other indexes hide the count.
-            if (info.getIndex() == 4) {
-                long count = profile != null ? profile.getFollowingCount() : 0;
+            // Actions with a count show it from the profile, or 0 before setProfile, shortened by
+            // NumberFormatter.truncate with a limit of 5; all other actions hide the count.
+            if (action.showsCount) {
+                long count = profile != null ? action.countOf(profile) : 0;
                 item.count.setText(NumberFormatter.truncate(String.valueOf(count), 5));
                 item.count.setVisibility(View.VISIBLE);
             }
-            else if (info.getIndex() == 5) {
-                long count = profile != null ? profile.getFollowerCount() : 0;
-                item.count.setText(NumberFormatter.truncate(String.valueOf(count), 5));
-                item.count.setVisibility(View.VISIBLE);
-            }
-            else if (info.getIndex() == 6) {
-                long count = profile != null ? profile.getIntegral() : 0;
-                item.count.setText(NumberFormatter.truncate(String.valueOf(count), 5));
-                item.count.setVisibility(View.VISIBLE);
-            }
-            else if (info.getIndex() == 7) {
-                long count = profile != null ? profile.getCredits() : 0;
-                item.count.setText(NumberFormatter.truncate(String.valueOf(count), 5));
-                item.count.setVisibility(View.VISIBLE);
-            }
             else {
                 item.count.setVisibility(View.GONE);
             }
-            // The tag carries the index so the single shared listener knows which action was
+            // The tag carries the action so the single shared listener knows which one was
             // tapped.
-            item.container.setTag(info.getIndex());
+            item.container.setTag(action);
             item.container.setOnClickListener(itemClickListener);
         }
         else {
@@ -251,17 +290,16 @@
             }
             else {
                 if (profile != null) {
-                    // The tag is the Integer set in bindItem; it is turned into a string and
-                    // parsed back.
-                    int index = Integer.valueOf(String.valueOf(view.getTag()));
-                    switch (index) {
-                        case 0:
+                    // The tag is the Action set in bindItem.
+                    Action action = (Action) view.getTag();
+                    switch (action) {
+                        case TOPICS:
                             Navigator.openProfileTopicList(context, profile.getUserID());
                             break;
-                        case 1:
+                        case COMMENTS:
                             Navigator.openProfileCommentList(context, profile.getUserID());
                             break;
-                        case 2:
+                        case PHOTOS:
                             // Whether this is another user is recomputed from account ids rather
                             // than read from the isOther field. Another user without photos gets a
                             // toast, and another user with photos gets their photo page. The own
@@ -276,22 +314,22 @@
                                     Navigator.openPhotoWall(context);
                             }
                             break;
-                        case 3:
+                        case FAVORITES:
                             Navigator.openProfileFavor(context,profile.getUserID());
                             break;
-                        case 4:
+                        case FOLLOWING:
                             Navigator.openFollowingList(context,profile.getUserID());
                             break;
-                        case 5:
+                        case FOLLOWERS:
                             Navigator.openFollowerList(context,profile.getUserID());
                             break;
-                        // Indexes 6 and 7 open the same score page, differing only in the type
+                        // INTEGRAL and CREDITS open the same score page, differing only in the type
                         // constant.
-                        case 6:
+                        case INTEGRAL:
                             //路由到积分
                             Navigator.openProfileScore(context, profile, ProfileScoreActivity.TYPE_INTEGRAL);
                             break;
-                        case 7:
+                        case CREDITS:
                             //路由到葫芦
                             Navigator.openProfileScore(context, profile, ProfileScoreActivity.TYPE_HULU);
                             break;
